The booking detail screen colours its status header only for the four statuses it knows: opened, confirmed, rejected and rejected by consumer. For any other status, and when there is no booking at all, the header is left untouched. After a refresh it can therefore keep the colour of a status the booking no longer has, and a freshly loaded booking with an unfamiliar status never gets the rounded header shape. Missing or unrecognised statuses should show the plain, untinted header shape, so the header always matches the current booking.

Today the tint is decided inside the mask-13 application block of executeBindings. It reads booking.status there, tests it against OPENED, CONFIRMED, REJECTED and REJECTED_BY_CONSUMER through a_2.g in that order, and picks a colour resource from the first test that passes. If none passes, `break statusTint` leaves the block before anything is written. So listLayout keeps whatever background it had before: the one from the layout, or the tinted shape from an earlier pass.

That early exit is the cause of the problem. Take a booking whose status is OPENED, which gives colorBookingOpened on the rounded-top shape. Its bookingState then changes to a status none of the four tests accepts, or to null. That sets bit 1, so mask 13 matches and the block runs again. It reaches the break and the header stays green-or-whatever-opened-is while the status text, label and icon, which come from bindBooking, bindBookingLabel and bindBookingImage, all move on. The same happens when the view model is cleared: booking becomes null and the stale tint survives.

The wanted behaviour is simple. Every pass through mask 13 writes the rounded-top shape. It is tinted only when the status maps to a colour and left in its own colour otherwise. I want that decision made where the other booking values are made. executeBindings already works in two phases: the first computes values such as tipVisibility under `(j & 13L)` and gives them defaults in the two else branches, and the second writes them to views under the same mask. The status colour is a booking-derived value like tipVisibility, so I compute a colour resource id, statusColorRes, in the booking block next to tipVisibility. I use 0 to mean "no colour", which is safe because a generated resource id is never 0. Both else branches assign 0 so the variable is definitely assigned, and the existing comment already explains why those defaults are never written to views.

I considered keeping the labelled block and replacing the break with an untinted assignment. That would leave the drawable-fetching code duplicated across two exits and keep the status comparison buried in the view-writing phase. Hoisting the choice removes the labelled block, the `context`/`colorRes` pair and the second lookup of the view's context. What remains in the application phase is one shape lookup, one optional tint and one setBackground call.

The tests keep their order and their use of a_2.g with the status and each enum's getValue(). Only the target changes: they assign statusColorRes instead of filling in a context and colour. The status now comes from `booking != null ? booking.status : null`, computed in the booking block where booking is already known.

In the application phase, d1_2.x still supplies R.drawable.shape_rect_surface_rounded_top from the header's context. When it returns a drawable and statusColorRes is non-zero, I tint it with ContextCompat.getColor on that same context, so the colour still follows the view's configuration. When statusColorRes is 0, I call setTintList(null) rather than doing nothing. The drawable d1_2.x hands back may well share state with one tinted on an earlier pass, so clearing the tint explicitly is what makes "untinted" true. When d1_2.x returns null, the background is set to null exactly as before, and the comment saying so stays.

Behaviour changes a caller would notice. For a known status the result is the same as before: the same shape and the same colour. For a missing booking, a null status or any status outside the four, the header now gets the plain rounded-top shape where it previously kept its old background. On the very first full rebind, before bookingState has a value, booking is null, so the header shows the plain shape instead of the layout's own background. That is the intended outcome: the header reflects the current data from the start.

Two example passes show the difference. Status OPENED, then a status that none of the tests accept. Under the present lines, the first pass sets colorBookingOpened and the second pass breaks out, leaving that tint. Under the new lines, the first pass gives statusColorRes = R.color.colorBookingOpened and the same tinted shape. The second gives statusColorRes = 0, so the shape is set again with its tint cleared. Status REJECTED_BY_CONSUMER after CONFIRMED behaves the same before and after: the fourth test passes and colorBookingRejectedByConsumer is applied.

Nothing else moves. The dirty bits, the masks, the registration of local fields and the other view writes are untouched, and the executeBindings Javadoc's description of mask 13 as refreshing the status tint stays true. A test should bind a view model whose bookingState goes from a known status to an unknown one and then to null. It should assert that listLayout's background is the rounded shape each time, tinted only in the first case. It should also check that each of the four known statuses still resolves to its own colour.

@@ -246,6 +246,7 @@
         int contentVisibility;
         int errorVisibility;
         int tipVisibility;
+        int statusColorRes;
         // The defaults assigned on the skipped paths are never written to views, because each
         // block that applies values tests the same mask as the block that computed them.
         if ((j & 15L) != 0L) {
@@ -309,6 +310,23 @@
                 } else {
                     tipVisibility = 8;
                 }
+                // The status header color is chosen with the other booking values. Statuses are
+                // tested in order: OPENED, CONFIRMED, REJECTED, then REJECTED_BY_CONSUMER. Each
+                // test passes the status and the enum's value to a_2.g, and the first that passes
+                // picks the color resource. A missing or unrecognised status gives 0, which
+                // leaves the header shape untinted.
+                String status = booking != null ? booking.status : null;
+                if (com.afollestad.materialdialogs.utils.a_2.g(status, BookingStatusEnum.OPENED.getValue())) {
+                    statusColorRes = R.color.colorBookingOpened;
+                } else if (com.afollestad.materialdialogs.utils.a_2.g(status, BookingStatusEnum.CONFIRMED.getValue())) {
+                    statusColorRes = R.color.colorBookingConfirmed;
+                } else if (com.afollestad.materialdialogs.utils.a_2.g(status, BookingStatusEnum.REJECTED.getValue())) {
+                    statusColorRes = R.color.colorBookingRejected;
+                } else if (com.afollestad.materialdialogs.utils.a_2.g(status, BookingStatusEnum.REJECTED_BY_CONSUMER.getValue())) {
+                    statusColorRes = R.color.colorBookingRejectedByConsumer;
+                } else {
+                    statusColorRes = 0;
+                }
             } else {
                 use12HourClock = false;
                 booking = null;
@@ -318,6 +336,7 @@
                 guestsCount = null;
                 dateTimeFrom = null;
                 tipVisibility = 0;
+                statusColorRes = 0;
             }
             // ui state, view model or full rebind
             if ((j & 14L) != 0L) {
@@ -385,6 +404,7 @@
         } else {
             uiState = null;
             tipVisibility = 0;
+            statusColorRes = 0;
             progressVisibility = 0;
             use12HourClock = false;
             booking = null;
@@ -420,51 +440,24 @@
             ShopBindingAdapters.bindBooking(this.bookingDetailsView, booking);
             ShopBindingAdapters.bindBooking(this.bookingFooterView, booking);
             View statusBackground = this.listLayout;
-            String status;
-            if (booking != null) {
-                status = booking.status;
-            } else {
-                status = null;
-            }
-            // tint the status header by booking status; unknown statuses keep the current background
-            statusTint:
-            {
-                Context context;
-                int colorRes;
-                // Statuses are tested in order: OPENED, CONFIRMED, REJECTED, then
-                // REJECTED_BY_CONSUMER. Each test passes the status and the enum's value to a_2.g,
-                // and the first that passes picks the color resource.
-                if (com.afollestad.materialdialogs.utils.a_2.g(status, BookingStatusEnum.OPENED.getValue())) {
-                    context = statusBackground.getContext();
-                    colorRes = R.color.colorBookingOpened;
-                } else if (com.afollestad.materialdialogs.utils.a_2.g(status, BookingStatusEnum.CONFIRMED.getValue())) {
-                    context = statusBackground.getContext();
-                    colorRes = R.color.colorBookingConfirmed;
-                } else if (com.afollestad.materialdialogs.utils.a_2.g(status, BookingStatusEnum.REJECTED.getValue())) {
-                    context = statusBackground.getContext();
-                    colorRes = R.color.colorBookingRejected;
-                } else {
-                    if (!com.afollestad.materialdialogs.utils.a_2.g(status, BookingStatusEnum.REJECTED_BY_CONSUMER.getValue())) {
-                        break statusTint;
-                    }
-                    context = statusBackground.getContext();
-                    colorRes = R.color.colorBookingRejectedByConsumer;
-                }
-                // The color resolves from the view's own context, so it follows that context's
-                // configuration.
-                int color = ContextCompat.getColor(context, colorRes);
-                Context backgroundContext = statusBackground.getContext();
-                // The rounded-top shape comes from d1_2.x. If that returns null, the background is
-                // set to null, which drops any earlier tint.
-                Drawable drawable = com.google.android.play.core.assetpacks.d1_2.x(backgroundContext,
-                        R.drawable.shape_rect_surface_rounded_top);
-                if (drawable != null) {
-                    drawable.setTint(color);
-                } else {
-                    drawable = null;
-                }
-                statusBackground.setBackground(drawable);
-            }
+            // Tint the status header by booking status. A missing or unrecognised status
+            // (statusColorRes 0) gets the plain rounded-top shape with its tint cleared, so a
+            // tint from an earlier status never stays behind.
+            Context backgroundContext = statusBackground.getContext();
+            // The rounded-top shape comes from d1_2.x. If that returns null, the background is
+            // set to null, which drops any earlier tint.
+            Drawable drawable = com.google.android.play.core.assetpacks.d1_2.x(backgroundContext,
+                    R.drawable.shape_rect_surface_rounded_top);
+            if (drawable != null) {
+                if (statusColorRes != 0) {
+                    // The color resolves from the view's own context, so it follows that
+                    // context's configuration.
+                    drawable.setTint(ContextCompat.getColor(backgroundContext, statusColorRes));
+                } else {
+                    drawable.setTintList(null);
+                }
+            }
+            statusBackground.setBackground(drawable);
             BarcodeBindings.setBarcode(this.shopImageView, shopImage);
             TextView timeText = this.timeView;
             // "hh:mm a" is used when the configurator reports a 12-hour clock, and "HH:mm"
